When the mall's product request fails but there is still something to publish, the user gets no sign of it. A first page then shows only the remaining rows, and a failed later page looks just like the end of the list. In both cases, show the user the same short error message that a completely failed load shows, and keep the published rows on screen.

At present the stored errorCode reaches the user only through setErrorUI, which calls storeViewModel.showError and then raises a toast with the text for that code. The two other paths that matter here never look at the code. The merged first page adds aiList to shopList and calls liveData.setValue. The later-page branch copies normalList into a new list and does the same. After the later-page publish only storeViewModel.hideLoading follows, so a failure that leaves normalList empty is indistinguishable from a page that simply has no more products.

Take a later page whose product request fails and leaves errorCode at -500 with normalList empty. Today an empty list goes out, the loading indicator stops and nothing else happens. With the change the same empty list goes out, the toast for -500 appears, and then the indicator stops. On a merged first page with the same code and, say, one AI row, the AI row is published today without a word about the missing products; afterwards the same rows are published and the toast follows. With errorCode at 0 neither path shows anything, so a genuine end of list stays quiet.

The obvious alternative is to call setErrorUI or showError from these paths as well. setErrorUI is wrong here because it goes with the complete failure and would replace the rows I want to keep. showError drives the screen's error state: the fragment implements it, and it probably switches to the empty view, which would cover rows that did load. A toast informs the user without touching the list. I therefore move the toast out of setErrorUI into a small method, showErrorToast, and call it from all three places, so the wording is the same everywhere. A single call just before hideLoading looks tidier, but a complete failure would then probably raise the toast twice.

The new method returns at once when errorCode is 0, since the publishing paths call it unconditionally. It also carries its own try/catch with the logging style setErrorUI uses: the text lookup sits inside a catch today, and on the publishing paths an exception from it would otherwise prevent hideLoading from running. In setErrorUI the order stays showError first, then the toast. The toast comes after liveData.setValue, which already requires the main thread, so no new threading demand arises. I rely on errorCode being reset at the start of each load, which is probably so but worth confirming, or an old failure would be announced again.

Tests should pin down four cases. A later page with errorCode -500 publishes its list, shows one toast and still calls hideLoading, without calling showError. A merged first page with -500 keeps its rows and shows one toast. Both paths with errorCode 0 show none. A complete failure still calls showError and shows exactly one toast. Failures of the other requests are probably not stored in errorCode, so they stay outside this change.

@@ -145,6 +145,9 @@
 
                     liveData.setValue(shopList);
 
+                    // The other rows stay visible, so a failed product request is only announced.
+                    showErrorToast();
+
 
                 } else {
 
@@ -165,6 +168,9 @@
 
             List<MallBean.Records> shopList = new ArrayList<>(normalList);
             liveData.setValue(shopList);
+
+            // Lets the user tell a failed page from the end of the list.
+            showErrorToast();
         }
 
         storeViewModel.hideLoading();
@@ -186,12 +192,32 @@
 
             if(errorCode!=0) {
                 storeViewModel.showError(errorCode);
-                TToast.shortToast(Utils.getApp(), StringUtils.getResString(Utils.getApp(), errorCode));
+                showErrorToast();
             }
 
         } catch (Exception e) {
 
             LLogNoWrite.logE("bcf", "CarMotorViewModel--setErrorUI--错误信息=" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the text for the stored errorCode as a toast, or nothing when the code is 0. It does
+     * not call showError, so publishShopList can use it while rows stay on screen. Any exception
+     * thrown here is logged and swallowed, so hideLoading still runs afterwards.
+     */
+    public final void showErrorToast() {
+
+        if(errorCode==0) {
+            return;
+        }
+
+        try {
+            TToast.shortToast(Utils.getApp(), StringUtils.getResString(Utils.getApp(), errorCode));
+
+        } catch (Exception e) {
+
+            LLogNoWrite.logE("bcf", "CarMotorViewModel--showErrorToast--错误信息=" + Log.getStackTraceString(e));
         }
     }
 
